When the photo-synced listener holds no photos, the sync drop-down falls back to the display unit and invites only the users of its first audience. A suggestion with several audiences loses everyone outside that first one, so the new folder can be shared with fewer people than the suggestion showed. A unit with no audiences at all makes the drop-down fail at its end. The fallback should invite the users of every audience in order, each user once. It should keep today's result for single-audience units and give an empty user list when there is no audience.

The end callback of the sync drop-down makes three parallel choices, one each for photos, users and folders. Each choice tests `CollectionUtil.isEmpty(this.val$from.photosSyncedListener.photos)`. When the listener holds photos, all three values come from the listener. Otherwise they come from `val$displayUnit`. On that fallback path the users are taken as `this.val$displayUnit.mSuggestionUnit.mAudiences.get(0).mUsers`, which is only the first audience's users. The comment above the choices states this plainly.

That is the gap. A suggestion unit carries a list of audiences, but the folder created by `createFolderFromSuggestion` gets the people of only one of them when the listener is empty. Users in the second and later audiences are dropped without any sign. There is also a harder edge: when `mAudiences` is empty, `get(0)` on an empty list throws and the drop-down never finishes. In that case the store is not advanced to the new threshold, the animation card stays visible and the moments tab is not switched.

I want the fallback to take the users of all audiences, in audience order, with each user kept once at its first position. I will put this in a small private static helper next to `onAnimationEnd` and have the users choice call it in place of the inline `get(0)`. The photos and folders choices stay as they are, and so does the listener branch. The helper takes the display unit as its argument, the same way `NavTabSuggestionsFragment.getFolders(this.val$displayUnit)` does. It reads no fragment state, so it can be static.

I considered two alternatives the code itself points to. One is to keep `get(0)` and only guard the empty case. That fixes the failure but not the missing users, which is the real gap. The other is to move user merging into the listener, or into `getFolders`' side of the fragment. But the listener's users are only used when it holds photos, and the fragment's helpers are shared with other paths I would rather not touch. Keeping the merge local to this callback limits the change to the one place where the first-audience rule is applied.

To keep single-audience units exactly as they are today, the helper returns `mAudiences.get(0).mUsers` itself when there is exactly one audience. That gives the same list object, in the same order and with the same contents, including any repeats within that one list. Only when there are zero audiences or two or more does it build a new list. With zero audiences the result is empty. With several, it walks the audiences by index and skips any audience whose users list `CollectionUtil.isEmpty` reports as empty. That is the same utility the callback already uses for the listener's photos. Then it appends each user not yet collected. The result goes through `ImmutableList.copyOf`, so the type passed to `createFolderFromSuggestion` stays `ImmutableList<SyncXPlatUser>`.

For the "each user once" check I use `List.contains`, which relies on the user model's `equals`. If the model does not override `equals`, this falls back to identity and merely keeps distinct instances that happen to describe the same person. That is no worse than today, and the check should probably be revisited if the model gains an id-based equality. The lists are audience member lists, so the quadratic `contains` scan is acceptable here. This needs `java.util.ArrayList` and `java.util.List`, which I add as imports.

Two examples make the difference concrete. Take a unit with audiences A holding [u1, u2] and B holding [u2, u3], with an empty listener. Today the folder is created with [u1, u2]. With the helper it gets [u1, u2, u3]: u2 is kept once, at its position from A. For a unit with one audience holding [u4, u5], both today and afterwards the users argument is that very [u4, u5] list. When the listener holds photos, the users come from `photosSyncedListener.users` as before, whatever the audiences are.

Some things deliberately stay as they are. Folders on the fallback path still come from `getFolders(this.val$displayUnit)`, and the moments tab still receives `getFolders(this.val$displayUnit)` in `showSyncedSuggestion`. The candidate title still comes from the listener on both paths. The order of calls is unchanged: advancing configs, refreshing, creating the folder, setting the threshold, updating the moments tab, hiding the card and the final reset. The statement that users and folders always come from the same source as photos also still holds, because the users choice keeps the same condition.

One comment becomes false and another becomes incomplete, and both need mending. The file's header comment must say that, on the display-unit path, users are gathered from all audiences. The comment above the three choices currently gives the example that users are "the first audience's users", and it must describe the merged list instead. The helper gets its own short comment stating the order, the single-keep rule and the empty result.

A test should pin down four cases on the empty-listener path. With one audience, the users passed to `createFolderFromSuggestion` are identical to that audience's list. With two overlapping audiences, the result is the ordered union shown above. An audience with an empty users list contributes nothing and does not disturb the order. A unit with no audiences yields an empty users list, and the callback still sets `setMaxThreshold` to the returned mutation id. A fifth case should confirm that a listener holding photos still supplies its own users untouched.

@@ -2,7 +2,9 @@
  * Finishes the sync drop-down. Once the stack animation ends, it advances the store's configs,
  * creates a folder from the suggestion and points the moments tab at the resulting mutation.
  * Photos, users and folders come from the photo-synced listener when it holds photos; otherwise
- * they come from the display unit captured at construction. The mutation id from
+ * they come from the display unit captured at construction. On that path the users are gathered
+ * from every audience of the unit, in audience order and each user once, so that no audience is
+ * left out of the new folder. The mutation id from
  * createFolderFromSuggestion becomes both the store's max threshold and the moments tab's wait
  * target, so both wait on the same mutation.
  */
@@ -19,6 +21,9 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.facebook.moments.navui.stack.NavStackAnimationController;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Animation callback used by the photo card sync. */
 class NavTabSuggestionsFragment$13 implements NavStackAnimationController.AnimationCallback
@@ -54,12 +59,13 @@
         NavTabSuggestionsFragment.refreshStackState(this.val$from);
 
         // All three choices test the listener's photos, so users and folders always come from the
-        // same source as photos. For example, if the listener has no photos, users are the first
-        // audience's users and folders are that audience's folder or an empty list.
+        // same source as photos. For example, if the listener has no photos, users are the users
+        // of all audiences merged by getAudienceUsers and folders are the display unit's folder
+        // or an empty list.
         ImmutableList<SyncXPlatPhoto> photos = CollectionUtil.isEmpty(this.val$from.photosSyncedListener.photos) ?
             this.val$displayUnit.mPhotoCollection.mPhotos : this.val$from.photosSyncedListener.photos;
         ImmutableList<SyncXPlatUser> users = CollectionUtil.isEmpty(this.val$from.photosSyncedListener.photos) ?
-            this.val$displayUnit.mSuggestionUnit.mAudiences.get(0).mUsers : this.val$from.photosSyncedListener.users;
+            getAudienceUsers(this.val$displayUnit) : this.val$from.photosSyncedListener.users;
         ImmutableList<SyncXPlatFolder> folders = CollectionUtil.isEmpty(this.val$from.photosSyncedListener.photos) ?
             NavTabSuggestionsFragment.getFolders(this.val$displayUnit) : this.val$from.photosSyncedListener.folders;
         // The source marks the stack as the sync interface. The candidate title comes from the
@@ -90,4 +96,29 @@
             this.val$from.photosSyncedListener.reset();
         }
     }
+
+    /**
+     * Collects the users of every audience of the given unit, in audience order. A user who
+     * appears more than once is kept at its first position only. A unit with a single audience
+     * gives that audience's own list unchanged, and a unit without audiences gives an empty list.
+     */
+    private static ImmutableList<SyncXPlatUser> getAudienceUsers(SyncXPlatSuggestionDisplayUnit displayUnit)
+    {
+        if (displayUnit.mSuggestionUnit.mAudiences.size() == 1) {
+            return displayUnit.mSuggestionUnit.mAudiences.get(0).mUsers;
+        }
+        List<SyncXPlatUser> users = new ArrayList<SyncXPlatUser>();
+        for (int i = 0; i < displayUnit.mSuggestionUnit.mAudiences.size(); i++) {
+            ImmutableList<SyncXPlatUser> audienceUsers = displayUnit.mSuggestionUnit.mAudiences.get(i).mUsers;
+            if (CollectionUtil.isEmpty(audienceUsers)) {
+                continue;
+            }
+            for (SyncXPlatUser user : audienceUsers) {
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return ImmutableList.copyOf(users);
+    }
 }
